The magnifier can only be zoomed with the minus/plus buttons, which jump 20 steps at a time, or by dragging the slider. Most people expect to pinch the camera preview to zoom, and the buttons are too coarse for fine adjustment. Please make a two-finger pinch on the preview zoom in when the fingers spread and out when they close. It should start from the current zoom, stay within the camera's range, and keep the slider in step with the actual zoom. Nothing else about the buttons, slider or torch should change.

Today the SeekBar is the single source of zoom. Its progress is the camera's zoom index, and onProgressChanged forwards every change to camera.setZoom. Dragging the bar changes the progress. So do zoomOut and zoomIn, which call zoomSeekBar.setProgress with the current value moved by 20 and clamped at 0 or at getMax. The surfaceView gets no touch handling in bindEvents, so touching the preview does nothing. The only fine control is the slider, and the buttons move in fixed steps of 20 whatever the camera's range is.

Pinch zoom should follow the same path as the other controls. If the gesture called camera.setZoom directly, the SeekBar would keep showing its old progress. The next button press would then start from that stale value and throw the camera back. Instead the gesture only computes a target progress and hands it to zoomSeekBar.setProgress, and onProgressChanged does the rest. The bar also moves visibly while the user pinches, which is a small extra benefit.

For detection I use the platform's ScaleGestureDetector from android.view, the package the file already imports SurfaceHolder and SurfaceView from. It needs a new import and a field to hold the detector. bindEvents builds it next to the SeekBar listener. A touch listener on surfaceView feeds every MotionEvent to it and returns true. Returning true matters because a view that does not consume ACTION_DOWN probably gets none of the later move events the detector needs.

For the mapping I considered moving the progress by a fixed amount on each onScale callback, the way the buttons do. That ties the zoom speed to how often the system delivers touch events, which differs between devices. I prefer an absolute mapping. onScaleBegin records the progress at the start of the gesture and resets an accumulated factor to 1. Each onScale multiplies that factor by detector.getScaleFactor() and returns true, so the detector's per-event factor is relative to the previous event and the product is the total scale since the gesture began. The target is then the start progress plus (factor − 1) × max / 2, rounded with Math.round and clamped to 0..max. In words, doubling the finger distance adds half the zoom range.

Two examples with max 99 and a start of 30. Spreading the fingers to a total factor of 1.5 gives 30 + 0.5 × 99 / 2 = 54.75, which rounds to 55. Closing them to 0.5 gives 30 − 24.75 = 5.25, which rounds to 5. A larger spread, say a factor of 2.5, gives 30 + 74.25 = 104.25. That rounds to 104 and is clamped to 99, the same ceiling zoomIn uses. Under the present code none of these gestures change anything, and the zoom stays at 30.

The clamp is written out in the new method even though SeekBar.setProgress probably clamps by itself. That keeps the bounds easy to read next to zoomOut and zoomIn, which clamp explicitly as well. When the clamped target equals the current progress, setProgress probably does not call onProgressChanged again. Holding a pinch at the limit therefore does not flood setZoom with repeated calls.

onScaleBegin refuses the gesture by returning false when camera is null or zoomSeekBar.getMax() is 0 or less. A maximum of 0 means the camera reports no zoom, so there is nothing to map. Refusing also avoids a meaningless start value. Before surfaceCreated runs, the bar still has whatever maximum the layout gives it, probably the SeekBar default. That is the same state the buttons work in today, so the gesture behaves no differently from them there. A plain one-finger tap or drag never starts a scale gesture, so those touches on the preview stay harmless; only the detector's default quick scale, a double-tap followed by a drag, lets one finger zoom.

Besides the import, the fields and the listener in bindEvents, there is the new helper that turns the accumulated factor into a progress. It sits after zoomIn, with a comment that carries the worked example in the file's style. The class header comment currently says the progress is changed by "both the ±20 buttons and dragging". That would become false, so it must also mention the pinch. onDestroyView needs no change. releaseCamera already drops the controller, and onScaleBegin checks camera for null. A pinch racing the teardown is therefore refused rather than reaching a released controller.

Nothing a caller relies on moves. The module still constructs the fragment with the no-argument constructor. getLayoutId, findViews, bindEvents and initData keep their signatures. The ±20 buttons, the slider listener and the torch toggle are untouched. The only new behaviour is that the preview now reacts to scale gestures.

A test should pin down the mapping, since it is the part most likely to drift. With max 99 and a start of 30, factors of 1, 1.5, 0.5 and 2.5 should give 30, 55, 5 and 99. A factor near 0 should give 0. A gesture started with max 0 must leave the progress alone. A plain one-finger tap or drag should not change the progress at all.

@@ -1,8 +1,9 @@
 /*
  * Magnifier screen that shows the back-camera preview through a CameraController and lets the user
- * zoom and toggle the torch. The SeekBar's progress is the camera's zoom index: both the ±20
- * buttons and dragging change the progress, and every change goes through onProgressChanged to
- * setZoom. The controller's listener sets the SeekBar maximum when the camera opens and resets the
+ * zoom and toggle the torch. The SeekBar's progress is the camera's zoom index: the ±20 buttons,
+ * dragging and a two-finger pinch on the preview all change the progress, and every change goes
+ * through onProgressChanged to setZoom. The controller's listener sets the SeekBar maximum when
+ * the camera opens and resets the
  * flash button when the surface goes away. A no-permission panel is shown until CAMERA is granted,
  * after which the camera is opened directly; onDestroyView releases the controller fully.
  */
@@ -10,6 +11,7 @@
 
 import android.Manifest;
 import android.text.TextUtils;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -43,6 +45,11 @@
     private CameraController camera;
     // 展示闪光灯状态
     private String flashMode = "off";
+    // 双指缩放：捏合或张开手指调整焦距
+    private ScaleGestureDetector pinchDetector;
+    // 手势开始时的进度与累计缩放系数
+    private int pinchStartProgress;
+    private float pinchScale = 1f;
 
 
     @Override
@@ -93,6 +100,32 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
 
             }
+        });
+
+        // Pinching on the preview moves the same SeekBar progress, so it reaches setZoom through
+        // onProgressChanged just like the buttons and dragging.
+        pinchDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                if (camera == null || zoomSeekBar.getMax() <= 0) {
+                    return false;
+                }
+                pinchStartProgress = zoomSeekBar.getProgress();
+                pinchScale = 1f;
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                pinchScale *= detector.getScaleFactor();
+                applyPinchZoom();
+                return true;
+            }
+        });
+
+        surfaceView.setOnTouchListener((v, event) -> {
+            pinchDetector.onTouchEvent(event);
+            return true;
         });
     }
 
@@ -179,6 +212,26 @@
 
         if (curProgress < max - 20) {
             targetZoom = curProgress + 20;
+        }
+
+        zoomSeekBar.setProgress(targetZoom);
+    }
+
+
+    /**
+     * 双指缩放：按累计缩放系数换算目标焦距
+     */
+    private void applyPinchZoom() {
+        int max = zoomSeekBar.getMax();
+
+        // Spreading the fingers to twice their starting distance adds half the range. Example: with
+        // max 99 and a start of 30, a scale of 1.5 gives 55 and a scale of 0.5 gives 5.
+        int targetZoom = Math.round(pinchStartProgress + (pinchScale - 1f) * max / 2f);
+
+        if (targetZoom < 0) {
+            targetZoom = 0;
+        } else if (targetZoom > max) {
+            targetZoom = max;
         }
 
         zoomSeekBar.setProgress(targetZoom);
